The update download notification is misleading when no external storage is mounted. It still announces "开始下载" at "0%" even though no download starts and the failure is reported right after. The user sees a download that never moves and gets no hint why. Tapping the notification also opens a fresh main screen on top of any that is already open, although the code means it to return to the main screen. Without storage, the notification should say that the update cannot be downloaded and why. A normal download should look as it does today. Tapping should bring back the existing main screen.

In startDownload, the notification is built and posted before the service knows whether a download can happen at all. The storage check runs first and only decides whether updateDir and apkFile get assigned. Then a Notification is created with the ticker "开始下载", title "念加" and text "0%", and it is posted under id 0. Only after that does the code test updateDir for null. If it is null, the code sends DOWNLOAD_FAIL to the handler and returns. So on a device with no mounted storage, the user is first told a download has started at 0%, and that is exactly the case where nothing will ever be downloaded.

The root cause is the order. Building the notification does not depend on the storage result, so it sits in one block ahead of the null check, with its texts written inline. To show a different message for the no-storage case, the notification has to be built after the check, with texts chosen by outcome. I'll move the building into a small private method that takes the ticker, the content text and any extra notification flags. startDownload then calls it on each path.

The storage-missing path gets its own ticker, "无法下载更新", and its own content text, "未检测到存储卡，请插入后重试", in place of "0%". That notification also gets Notification.FLAG_AUTO_CANCEL, so one tap clears it. Nothing is running behind it, so there is no reason for it to stay. DOWNLOAD_FAIL is still sent right after, as before, and no thread is started. The handler probably reacts to DOWNLOAD_FAIL by updating the same notification, since it is built around this service and the notification fields are package-visible. That still has to be checked. Even if it does overwrite the content, the ticker the user sees when the notification first appears now gives the reason rather than a false start.

The normal path keeps everything a user sees today. The ticker stays "开始下载", the title "念加", the text "0%", the icon R.drawable.icon and the id 0. It passes 0 as extra flags, so the notification's flags are what a fresh Notification has, just as now. This matters because the handler probably reuses this notification object for progress updates. Setting something like an ongoing flag here would carry into every later update and might leave a finished download impossible to dismiss. So I deliberately don't touch the flags on this path.

For the tap behaviour, the existing comment says tapping during the download should return to the main screen. The intent today is a plain Intent for MainActivity with no flags. Launched from a notification, that puts a new MainActivity on top of whatever the task already holds. I'll set Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. Then an existing MainActivity is brought forward and receives the intent, and no duplicate is stacked. Intent is already imported, so no new import is needed.

One subtlety is PendingIntent.getActivity with flag 0. Intent flags are not part of how pending intents are matched, so a pending intent created earlier in the same process for the same component and request code would be handed back unchanged. I'll pass PendingIntent.FLAG_UPDATE_CURRENT. Then the current intent, with its flags, always wins. The request code stays 0 and the target stays MainActivity, so no caller notices anything except the better tap behaviour.

I also considered keeping the inline block and only branching the texts with a conditional around tickerText and setLatestEventInfo. That would leave the "0%" notification posted before the check, or duplicate the whole builder in two branches. A single helper keeps the manager lookup, intent, icon and notify call in one place. The notificationManager, notification, mainIntent and pendingIntent fields are still assigned as before, so anything that reads them afterwards finds them set.

The notification texts move into private static final constants next to the handler field, along with the notification id. The id stays 0, and the comment explaining that reusing it replaces the previous notification moves with the notify call. The title constant keeps "念加". The start ticker and text keep "开始下载" and "0%", so nothing about the normal download changes in wording. Keeping all the strings together makes it obvious which texts the service shows.

Two comments become wrong and need mending. The header says the service builds the notification before preparing the folder and that storage failure only sends DOWNLOAD_FAIL. The comment in startDownload says that without storage "the download fails at once". Both should say that the notification now explains the missing storage. The header should also say that tapping brings MainActivity back to the front rather than just opening it.

Take an intent with titleId "7" and a URL on a device with mounted storage. Today apkFile is CareeachApp_7.apk under /Careeach/Update/, and the notification shows "开始下载", then "念加" / "0%" under id 0, and a DownloadThread starts. After the change the file, the notification texts, the id and the thread are identical. The only difference is that tapping reuses an open MainActivity.

Now take the same intent with storage unmounted. Today updateDir is null, the user sees "开始下载" and "念加" / "0%", and DOWNLOAD_FAIL follows. After the change the user sees "无法下载更新" and "念加" / "未检测到存储卡，请插入后重试", and the notification is auto-cancel. DOWNLOAD_FAIL is still sent and no thread starts. The order is also unchanged for the folder: on the mounted path the notification is posted before mkdirs and createNewFile, as now.

A test should pin down the two paths separately. With external storage reported as mounted, the posted notification under id 0 should carry "开始下载" and "0%", without FLAG_AUTO_CANCEL. With storage unmounted, it should carry the no-storage ticker and text with FLAG_AUTO_CANCEL, and the handler should receive DOWNLOAD_FAIL with no DownloadThread created. A third check should look at the content intent of either notification and confirm it targets MainActivity with CLEAR_TOP and SINGLE_TOP set.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK into an Update folder on external storage while showing a notification
- * that opens MainActivity when tapped. onStartCommand hands each intent to startDownload, which
- * reads the "url" and "titleId" extras, builds the notification, prepares the folder and file, and
- * starts a DownloadThread with the URL, the file and the shared UpdateHandler. When storage is not
- * mounted, DOWNLOAD_FAIL is sent to that handler instead and no thread is started.
+ * that brings MainActivity back to the front when tapped, instead of opening another one.
+ * onStartCommand hands each intent to startDownload, which reads the "url" and "titleId" extras,
+ * posts the download notification, prepares the folder and file, and starts a DownloadThread with
+ * the URL, the file and the shared UpdateHandler. When storage is not mounted, the notification
+ * says that the update cannot be downloaded for lack of storage rather than announcing a download
+ * at 0%, DOWNLOAD_FAIL is sent to that handler and no thread is started.
  */
 package net.tortavia.app.service;
 
@@ -33,6 +35,30 @@
 	 * path sends its message here too.
 	 */
 	private Handler handler = new UpdateHandler(this);
+
+	/**
+	 * 通知栏ID
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * 通知栏标题
+	 */
+	private static final String NOTIFICATION_TITLE = "念加";
+
+	/**
+	 * 开始下载时的提示和进度文字
+	 */
+	private static final String TICKER_START = "开始下载";
+
+	private static final String TEXT_START = "0%";
+
+	/**
+	 * 没有存储卡、无法下载时的提示和说明
+	 */
+	private static final String TICKER_NO_STORAGE = "无法下载更新";
+
+	private static final String TEXT_NO_STORAGE = "未检测到存储卡，请插入后重试";
 
 	private File updateDir = null;
 
@@ -84,27 +110,18 @@
 		String str = "CareeachApp_" +intent.getStringExtra("titleId") + ".apk";
 		downloadUrl = intent.getStringExtra("url");
 		// updateDir and apkFile are assigned only when external storage is mounted; without it the
-		// download fails at once.
+		// download fails at once and the notification says that storage is missing.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			this.updateDir = new File(Environment.getExternalStorageDirectory(), "/Careeach/Update/");
 			this.apkFile = new File(this.updateDir.getPath(), str);
 		}
-		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification();
-		mainIntent = new Intent(this, MainActivity.class);
-		pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
-		// 设置下载过程中，点击通知栏，回到主界面
-		notification.icon = R.drawable.icon;
-		
-		notification.tickerText = "开始下载";
-		notification.setLatestEventInfo(this, "念加", "0%", pendingIntent);
-		// Notification id 0 is reused, so each new download replaces the previous notification
-		// rather than adding another.
-		notificationManager.notify(0, notification);
 		if (updateDir == null) {
+			// 没有存储卡：不显示"开始下载"和0%，直接说明无法下载，点击后通知消失
+			showNotification(TICKER_NO_STORAGE, TEXT_NO_STORAGE, Notification.FLAG_AUTO_CANCEL);
 			handler.sendEmptyMessage(DownloadThread.DOWNLOAD_FAIL);
 			return;
 		}
+		showNotification(TICKER_START, TEXT_START, 0);
 		if (!this.updateDir.exists())
 			updateDir.mkdirs();
 		if (!apkFile.exists()){
@@ -119,4 +136,27 @@
 		downloader = new DownloadThread(this.handler, downloadUrl, apkFile);
 		downloader.start();
 	}
+
+	/**
+	 * 显示下载通知
+	 * 设置下载过程中，点击通知栏，回到已经打开的主界面，而不是再打开一个新的主界面
+	 * @param ticker 通知出现时的提示
+	 * @param text 通知内容
+	 * @param flags 额外的通知标志，没有时为0
+	 */
+	private void showNotification(String ticker, String text, int flags) {
+		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		notification = new Notification();
+		mainIntent = new Intent(this, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.icon = R.drawable.icon;
+		
+		notification.tickerText = ticker;
+		notification.flags |= flags;
+		notification.setLatestEventInfo(this, NOTIFICATION_TITLE, text, pendingIntent);
+		// Notification id 0 is reused, so each new download replaces the previous notification
+		// rather than adding another.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
 }
